Every call to this row content decides what to replay by a bare integer, 0 or 1, and anything that is not 0 silently falls into the person-row path. The setup before each call (reading the composer, checking the second argument, forcing bit 0 of the changed flags) is copied into both paths, and each path's casts sit inline in one large switch. Name the two variants, share the common setup once, and keep each replay path on its own. Any variant other than the two known ones should fail clearly instead of being treated as a person row.

Right now the class is a small tagged union. The String constructor sets variant to 0 and the Person constructor sets it to 1. The fields subject, primary, secondary and extra are typed loosely (Object and kotlin.Function), so k has to cast them back to whatever the matching constructor accepted. The switch in k has a case 0 that replays into app.chat.ComposeComponents.MessageList and a default that replays into a.a_2.w. Variant 1 is never named anywhere in k. It only reaches a.a_2.w because it is not 0.

That shape has two weaknesses. The first is that the default arm catches everything. It is fine while variant can only be 0 or 1, but if a third constructor ever appeared, or the numbers were mixed up, the fields would be cast to app.model.Person and l3.a_2 in the default arm and fail there with a ClassCastException far from the cause. The second is that both arms start with the same three statements: cast o to N.p_2, unbox o1 through ((Integer) o1).intValue(), and compute N.d_2.a0(changed | 1). That duplication is why the comment in case 0 says "The default branch does the same". The code cannot say it once.

My plan is to give the two tags public names, VARIANT_MESSAGE_LIST for 0 and VARIANT_PERSON_ROW for 1, and have each constructor assign its tag by name. The numeric values stay the same. The variant field is public, so code elsewhere may compare it against 0 or 1, and that keeps working. Then k does the shared preamble once, switches on the named constants, and hands off to one private method per variant. Those methods hold the casts that match each constructor. The default arm throws an IllegalStateException that names the unexpected value.

The code suggests a different approach too: split the class into two classes, one per constructor. That would remove the casts altogether. But the class is public and both constructor signatures may be used from other places, so splitting it would change what callers construct. Keeping one class with named tags and separate replay methods gets most of the clarity while leaving the constructors, their parameter orders and all public fields alone. Turning variant into an enum would also change a public field's type, so I avoid that as well.

The order of the preamble needs care. Before, each arm cast the composer first, then unboxed o1, then called N.d_2.a0. The shared preamble keeps that exact order, so a null or wrongly typed o1 still fails the same way. The only difference is that a0 is now called before the switch and not inside the chosen arm. For the two real variants the sequence of calls is the same as before. For an unknown variant, a0 runs and then the throw follows. Since no constructor can produce such a value, that path only matters if the class grows.

Two examples. Take a row built with the Person constructor and changed = 6. Today k reads variant 1, misses case 0, falls to default, computes N.d_2.a0(7) and calls a.a_2.w with the person, the position, the three l3.a_2 values cast back, both callbacks, the composer and that result. It returns Y2.B_2.a. With the new lines, variant equals VARIANT_PERSON_ROW, the preamble computes N.d_2.a0(7), replayPersonRow makes the same call, and k returns Y2.B_2.a. Now take a String-built row with changed = 7. Both before and after, 7 | 1 is still 7, N.d_2.a0(7) is passed to MessageList, and the arguments keep their order: subject, panel, feed, position, onAction, the l3.e_2 extra, onResult.

The comments need updating. The file header says "each branch casts them back", which becomes "each replay method", and it should mention that other variants are rejected. The Person constructor's javadoc says "the default branch casts them back to l3.a_2". After this change the default branch throws, so that has to point to the person-row replay. The note about bit 0 now sits above the shared computation, and its "The default branch does the same" sentence goes away because there is only one computation.

A test should check that each constructor produces a row whose variant equals its named constant and that those constants are still 0 and 1. For each variant it should check that k forwards the stored arguments to the right target in the right order, with the changed value passed through N.d_2.a0 after bit 0 is set, and that k returns Y2.B_2.a. A test should also confirm that a non-Integer o1 still fails before any target is invoked.

Nothing outside this class has to change. The constructor signatures, the public fields and their values, and the k contract are all as before. The only thing callers gain is the two public constants.

@@ -1,13 +1,19 @@
 /*
- * Stores the arguments of one of two row calls and replays them when k is invoked. Variant 0, set
- * by the String constructor, forwards them to ComposeComponents.MessageList. Variant 1, set by the
- * Person constructor, forwards them to a.a_2.w. The Object and kotlin.Function fields hold
- * different types per variant, so each branch casts them back to the types its constructor
- * accepted. The two constructors also take their parameters in different orders.
+ * Stores the arguments of one of two row calls and replays them when k is invoked. Variant 0
+ * (VARIANT_MESSAGE_LIST), set by the String constructor, forwards them to
+ * ComposeComponents.MessageList. Variant 1 (VARIANT_PERSON_ROW), set by the Person constructor,
+ * forwards them to a.a_2.w. The Object and kotlin.Function fields hold different types per
+ * variant, so each replay method casts them back to the types its constructor accepted. Any other
+ * variant is rejected by k. The two constructors also take their parameters in different orders.
  */
 package app.ui;
 
 public final class QueueRowContent implements l3.e_2 {
+    /** Set by the String constructor; k replays into ComposeComponents.MessageList. */
+    public static final int VARIANT_MESSAGE_LIST = 0;
+    /** Set by the Person constructor; k replays into a.a_2.w. */
+    public static final int VARIANT_PERSON_ROW = 1;
+
     public final int variant;
     public final Object subject;
     public final int position;
@@ -19,12 +25,12 @@
     public final int changed;
 
     /**
-     * Variant 1: primary, secondary and extra all receive l3.a_2 values here, and the default
-     * branch casts them back to l3.a_2.
+     * Variant 1: primary, secondary and extra all receive l3.a_2 values here, and the person-row
+     * replay casts them back to l3.a_2.
      */
     public QueueRowContent(app.model.Person subject, int position, l3.a_2 primary, l3.a_2 secondary, l3.a_2 extra, l3.c_2 onAction,
             l3.c_2 onResult, int changed) {
-        variant = 1;
+        variant = VARIANT_PERSON_ROW;
         this.subject = subject;
         this.position = position;
         this.primary = primary;
@@ -37,7 +43,7 @@
 
     public QueueRowContent(String subject, app.model.Panel primary, app.model.PanelFeed secondary, int position, l3.c_2 onAction,
             l3.e_2 extra, l3.c_2 onResult, int changed) {
-        variant = 0;
+        variant = VARIANT_MESSAGE_LIST;
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
@@ -50,27 +56,32 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        N.p_2 composer = (N.p_2) o;
+        ((Integer) o1).intValue();
+        // Bit 0 is forced on before N.d_2.a0: changed = 6 becomes 7, and 7 stays 7.
+        int updatedChanged = N.d_2.a0(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).intValue();
-                    // Bit 0 is forced on before N.d_2.a0: changed = 6 becomes 7, and 7 stays 7.
-                    // The default branch does the same.
-                    int updatedChanged = N.d_2.a0(changed | 1);
-                    app.chat.ComposeComponents.MessageList((String) subject, (app.model.Panel) primary, (app.model.PanelFeed) secondary,
-                            position, onAction, (l3.e_2) extra, onResult, composer, updatedChanged);
-                    return Y2.B_2.a;
-                }
+            case VARIANT_MESSAGE_LIST:
+                replayMessageList(composer, updatedChanged);
+                break;
+            case VARIANT_PERSON_ROW:
+                replayPersonRow(composer, updatedChanged);
+                break;
             default:
-                {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = N.d_2.a0(changed | 1);
-                    a.a_2.w((app.model.Person) subject, position, (l3.a_2) primary, (l3.a_2) secondary, (l3.a_2) extra, onAction,
-                            onResult, composer, updatedChanged);
-                    return Y2.B_2.a;
-                }
+                throw new IllegalStateException("Unknown QueueRowContent variant: " + variant);
         }
+        return Y2.B_2.a;
+    }
+
+    /** Casts the fields back to the types the String constructor accepted. */
+    private void replayMessageList(N.p_2 composer, int updatedChanged) {
+        app.chat.ComposeComponents.MessageList((String) subject, (app.model.Panel) primary, (app.model.PanelFeed) secondary,
+                position, onAction, (l3.e_2) extra, onResult, composer, updatedChanged);
+    }
+
+    /** Casts the fields back to the types the Person constructor accepted. */
+    private void replayPersonRow(N.p_2 composer, int updatedChanged) {
+        a.a_2.w((app.model.Person) subject, position, (l3.a_2) primary, (l3.a_2) secondary, (l3.a_2) extra, onAction,
+                onResult, composer, updatedChanged);
     }
 }
